Tests of the vehicle list screen can only ask for one vehicle's row, and asking for a vehicle that is not there fails the test. So no test can state that a vehicle is missing from the list, or in what order the vehicles stand. Let a test read all the vehicle numbers the list holds, from top to bottom, and never a silently shortened answer. Vehicles in a longer list should be found too, not just those that fit the present fixed height. When a row is not found, the failure should also say which vehicles were there.

The screen helper gives a test one way into the list, which is row. It measures and lays out the RecyclerView at 720 by 4000 pixels, walks the child views, and returns the one whose tv_home_vehicle_no matches. If none matches it calls fail with "no row for " and the number. That suits a test that wants to look inside a row it knows is there, which is how the existing tests use it.

It does not suit a test about the list as a whole. A test that wants to say a vehicle is absent cannot, because absence is exactly what row turns into a failure. A test about order cannot either, since the View it gets back says nothing of its neighbours. The natural thing to assert on is a list of vehicle numbers, compared with assertEquals against the expected one, so I want a method that returns that: vehicleNos, a List of String from the top row to the bottom one, empty when the list has no rows.

The fixed height is the trap here. The comment in row already admits that vehicles past the bottom edge get no child view. For row that is merely awkward, because the failure is loud. For a method that reports the whole list it would be harmful: a vehicle that simply did not fit would look the same as one that is not in the list, and an assertion of absence would pass for the wrong reason. So the new method has to cover every row, or fail.

I deal with that in two steps. First, the height follows the number of rows: 1000 pixels for each, but never less than the present 4000. The existing tests expect a tv_all count of 4, and four rows give 4 times 1000, so the list is laid out at 4000 just as it is today. Second, vehicleNos goes through the adapter positions rather than the children, asks the layout manager for the view at each position, and asserts that it is not null. If 1000 pixels per row ever proves too little, the test stops with a message naming the position and the count instead of returning a short list.

Take a list of twelve vehicles with rows 400 pixels high. Under the present lines the 4000 pixels hold ten rows, so a call to row for the eleventh vehicle fails even though the adapter has it. Under the new lines the height is the larger of 4000 and 12000, so all twelve rows have child views; row finds the eleventh, and vehicleNos returns twelve numbers. With no rows at all the height stays at 4000, the loop over positions does not run, and the result is an empty list, which is a valid answer and not a failure.

I considered scrolling to each position and laying out again, which would work at any height. It means one layout pass per row and leaves the list scrolled wherever the last lookup ended, which the next step of a test might notice. I also considered reading the numbers straight from the adapter's data, but that would bypass the binding, and what a test of this screen should check is the text the user sees. One tall layout keeps the approach row already takes.

Walking positions rather than children matters for order as well. The child index is a drawing matter, and a RecyclerView can hold children that are on their way out during an animation. The layout manager's lookup by position avoids both concerns and gives the order of the adapter. For row I leave the walk over the children as it is, because callers depend on which view it returns and it needs no order.

The failure text of row improves at little cost. The loop already reads each number in order to compare it, so I collect the ones that did not match and put them in the message. If the list holds MH12AB1001 and MH14EF3003 and a test asks for MH12GH4004, today's message is "no row for MH12GH4004". The new one is "no row for MH12GH4004; the list shows [MH12AB1001, MH14EF3003]", which tells a wrong list from a mistyped number at once. The start of the message is unchanged, and it is still raised through fail.

Measuring and laying out by hand is done in row and again in sheet, with the same width and a different height. Now that the list's height is worked out, I put the two calls into one small helper, layOut, which takes the view and the height, and name the sizes as constants. The sheet still gets 720 by 2000, so its callers receive the same RecyclerView at the same size. The comment at the top of the file speaks of a fixed size for both views, which stops being true of the list, so it has to be reworded and should mention the new method.

The count used for the height comes from the adapter set on the list itself, so it belongs to the same positions the layout manager is asked about. After open there is always an adapter with rows, because open waits for the item count to rise above zero. The rows are bound again on a later layout just as they are now, so a test that taps something and then reads the list gets the current text.

What a test should pin down is the full list straight after open, in order, and the list after something has changed which vehicles it holds, where one that is gone must be missing from the result. A case with clearly more than four vehicles on the server would pin the growing height, with the last vehicle found by both row and vehicleNos. The existing assertions on single rows, tile counts and the sheet should hold without being touched.

@@ -1,12 +1,15 @@
 /*
  * Drives the vehicle list screen for VehicleListTest. open runs DefaultVehicleListActivity through
- * its whole start-up and waits for the first rows. row and sheet measure and lay out their
- * RecyclerViews at a fixed size so the rows exist as child views to be found. close tears the
+ * its whole start-up and waits for the first rows. row, vehicleNos and sheet measure and lay out
+ * their RecyclerViews by hand so the rows exist as child views to be found; the list's height grows
+ * with its rows, the sheet's is fixed. vehicleNos reads the whole list in order, for tests about
+ * which vehicles are in it and which are not. close tears the
  * activity down and restores the server's vehicles. The vehicles are copied when the object is
  * built, so a test may change the server's vehicles as long as close runs after it.
  */
 package com.renlavel.gps.tracker.vehicleList;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,10 +28,21 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The vehicle list screen as HomeActivity starts it, against the stand-in server.
  */
 class VehicleListScreen {
+
+    /** Width in pixels of both the list and the action sheet. */
+    private static final int WIDTH = 720;
+    /** The list is never laid out lower than this, however few rows it has. */
+    private static final int MIN_LIST_HEIGHT = 4000;
+    /** Room allowed for each row of a longer list; vehicleNos checks that it was enough. */
+    private static final int HEIGHT_PER_ROW = 1000;
+    private static final int SHEET_HEIGHT = 2000;
 
     /**
      * A deep copy, taken before the test edits anything, so close can put the vehicles back as
@@ -64,22 +78,44 @@
     }
 
     View row(String vehicleNo) {
-        RecyclerView list = fragment.mRecyclerView;
-        // The list is measured and laid out by hand, 720 by 4000 pixels, so its rows are bound as
-        // children. A shorter height would leave later vehicles with no child view, and the search
-        // below would fail for them.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 4000);
+        RecyclerView list = laidOutList();
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (vehicleNo.equals(text(row, R.id.tv_home_vehicle_no))) {
+            String shownNo = text(row, R.id.tv_home_vehicle_no);
+            if (vehicleNo.equals(shownNo)) {
                 return row;
             }
+            shown.add(shownNo);
         }
         // fail throws, so the return below only satisfies the compiler.
-        fail("no row for " + vehicleNo);
+        fail("no row for " + vehicleNo + "; the list shows " + shown);
         return null;
+    }
+
+    /** The vehicle numbers in the list, top to bottom; empty when the list has no rows. */
+    List<String> vehicleNos() {
+        RecyclerView list = laidOutList();
+        int count = list.getAdapter().getItemCount();
+        List<String> vehicleNos = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View row = list.getLayoutManager().findViewByPosition(i);
+            // Leaving such a row out would make its vehicle look absent from the list.
+            assertNotNull("no child view at position " + i + " of " + count + " rows", row);
+            vehicleNos.add(text(row, R.id.tv_home_vehicle_no));
+        }
+        return vehicleNos;
+    }
+
+    /**
+     * The list, measured and laid out by hand so its rows are bound as children. A height too small
+     * for all rows would leave later vehicles with no child view, so it grows with their number.
+     */
+    private RecyclerView laidOutList() {
+        RecyclerView list = fragment.mRecyclerView;
+        int count = list.getAdapter().getItemCount();
+        layOut(list, Math.max(MIN_LIST_HEIGHT, count * HEIGHT_PER_ROW));
+        return list;
     }
 
     /** Taps the vehicle's row and lays out its action sheet. */
@@ -88,10 +124,14 @@
         // The sheet is found in the latest dialog, so this relies on the tap above having opened
         // it.
         RecyclerView sheet = ShadowDialog.getLatestDialog().findViewById(R.id.bottomsheet_recyclerView);
-        sheet.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        sheet.layout(0, 0, 720, 2000);
+        layOut(sheet, SHEET_HEIGHT);
         return sheet;
+    }
+
+    private static void layOut(RecyclerView view, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, WIDTH, height);
     }
 
     /** A tap, then the main looper runs, as between a user's taps (ButterKnife drops a second tap in one frame). */
